Whatever the finishing place, the end-of-career screen should give a correct result, and the trophy rule should be easy to read and change. Today a place below zero does not count as "no podium". The screen congratulates the player and shows place 0, with no trophy. The trophy rule is written out three times, once for each podium place. The record is written first and then put back when the earlier result was better. The extra unlocks for each event are a chain of special cases. Places 0 to 2 and later places must behave exactly as they do now.

The constructor turns `finishPlace` into three results. It loads a trophy sprite, updates `EventSelect.trophyLevels` for the selected event, and builds the headline. It does this with an if/else chain on `trophyIndex`, one branch for each of the places 0, 1 and 2. Each branch hard-codes its image path and level. A final else sets the "ID_NO_PODIUM" headline. After that a separate check decides whether to write the congratulations headline, and that check is `trophyIndex <= 2`.

That check is where the bug is. It has no lower bound. Take a `finishPlace` of -1. The chain reaches the else branch and sets "ID_NO_PODIUM". The best-result check does nothing, because the level was never written. Then `trophyIndex <= 2` is true, so the headline is replaced by "ID_CONGRATULATIONS" followed by the formatted value of `trophyIndex + 1`, which is "0". `trophyImage` stays null, so `paint` takes the headline-only branch. The player reads a congratulation for place 0 and sees no trophy. The two tests on the place disagree about which places count as a podium: the chain counts exactly 0 to 2, the later check counts everything up to 2.

The trophy levels are written in an awkward way. The current level is saved in `best`. The branch then overwrites the array with the new level, and a later block puts `best` back if it was a smaller nonzero level. That gives the right final value, but only by writing the array and then undoing the write. The comment there has to explain it with an example. Because the three branches repeat the same pattern with different literals, a change to the rule has to be made in three places.

I want a single function that maps a place to a trophy level. Places 0 up to `PODIUM_PLACES - 1` give `finishPlace + 1`. Every other place gives 0, negative places included. With that one function the podium test is defined once. The image loading, the recording and the congratulations headline then all run on one path, guarded by `trophyLevel > 0`. The no-podium headline lives in the else branch of that same test, so the two headlines can no longer contradict each other.

The image path is built from the level as "/trophy_" plus the level plus ".png". For levels 1, 2 and 3 this gives exactly the three paths the branches load today. I build the string with `StringBuffer`, because the file already builds the headline that way. The headline suffix also comes out the same. For a podium place, `trophyLevel` equals the old `trophyIndex + 1`, so formatting `trophyLevel` shows the same 1-based number. I am updating the comment about the appended place to say that the place equals the level.

I am moving the recording into its own helper. The helper reads the stored value first and writes only when the stored value is not better. The condition has to give the same result as the old write-then-restore pair for every stored value. The old code ends with `best` when `best > 0 && best < level`, and with `level` otherwise. Writing `level` when `best <= 0 || level < best` and keeping the stored value otherwise is exactly the same. When `best` equals `level`, both versions keep the same number. I use `<= 0` rather than `== 0` so that an unexpected negative stored value is still overwritten, just as the old code overwrote it. The comment that explained the restore step moves to the helper and now describes a kept value, not a restored one.

Example: place 2 on an event whose stored level is 1. The old code loads "/trophy_3.png", writes 3, then sees that 1 is greater than 0 and less than 3 and writes 1 back. The headline ends in "3". The new code computes level 3 and loads the same image. The helper finds that 3 is not less than 1 and leaves 1 untouched. The headline is built from level 3. The array and the screen end the same, and the array is not written at all.

Example: place 5. The old chain sets "ID_NO_PODIUM", leaves the level alone and skips the congratulations because 5 is not ≤ 2. The new code gets level 0, skips the trophy path and sets "ID_NO_PODIUM". Nothing is recorded, and the array is left untouched in both versions. Place -1 now gives this same no-podium result instead of the congratulation for place 0.

The extra unlocks after an event are two special cases: event 0 unlocks 3 and returns early, event 1 unlocks 4. I am replacing them with a small table indexed by event, `EXTRA_UNLOCKS = {3, 4}`, and a helper that unlocks the table entry when the event index lies within the table. Events 0 and 1 get exactly their old unlocks, and every other index gets nothing, as before. The early return only served to skip the second test, so it is no longer needed. `CareerState.unlockForDifficulty()` still runs before the extra unlock, in the same order.

The bare `headlineLines.size();` statement discards its result and has no purpose, so I am dropping it. The wrap call itself stays as it is. The achievement unlock, the label and the buttons at the top of the constructor keep their order. The initial value of the private field becomes 0, which matches the meaning "no trophy", in place of -1. The field is private, so renaming it from `trophyIndex` to `trophyLevel` touches nothing outside the class. Nothing in `paint` read it.

In `confirm`, the literal 3 in `EventSelect.selectedEvent < 3` stands for the last event. I am giving it a name, `LAST_EVENT`, beside the other constants and rewording the comment to match. The behaviour is unchanged. The difficulty promotion and the rest of `confirm` stay as they are. The class comment currently says the screen records the trophy. It should say that only a podium place records one, and only when no better result is stored, while every place unlocks further progress.

There are other ways to do this. I could simply add `trophyIndex >= 0 &&` to the congratulations check. That fixes the symptom but keeps two separate podium tests and the three copied branches, so the next change to the podium size could split them again. A per-place array of image paths would also work, but the paths already follow the level number, so building the path from the level keeps one source of truth.

Callers only construct the screen with an int. The results screen passes `CareerState.getFinishPlace()`, and a test constructs the screen with place 2. The constructor signature is unchanged, and place 2 still loads "/trophy_3.png", records level 3 unless a better one is stored, and shows the same headline. Whether `getFinishPlace` can actually return a negative value still has to be checked, but the screen should handle one correctly either way.

Tests should pin down several cases. A place of -1 gives the "ID_NO_PODIUM" headline, no trophy image and an unchanged trophy level. Places 0, 1 and 2 store levels 1, 2 and 3 when the stored value is 0. A worse place keeps a stored better level, for example a stored 1 with place 2 stays 1. A better place replaces a worse level, for example a stored 3 with place 0 becomes 1. Place 3 and above record nothing. Events 0 and 1 trigger unlocks 3 and 4, and event 2 triggers no extra unlock.

@@ -13,65 +13,62 @@
 import dormerix.ui.Label;
 
 /**
- * Shown when a career event ends. It records the trophy for EventSelect.selectedEvent and unlocks
- * further progress.
+ * Shown when a career event ends. A podium place records a trophy for EventSelect.selectedEvent,
+ * unless an earlier result there was better, and every place unlocks further progress.
  */
 public final class EndOfCareer extends BaseScreen
 {
 
     public EndOfCareer(int finishPlace)
     {
-        trophyIndex = -1;
+        trophyLevel = 0;
         trophyImage = null;
         // Achievement 3 is unlocked on every construction, whatever the finishing place.
         Game.achievements.unlock(3);
         addLabel(new Label(Game.localizer.get(Language.activeLanguage, "ID_END_OF_CAREER")));
         setButtons(DisplayInfo.okButton, DisplayInfo.okButtonPressed, null, null);
-        // Places 0, 1 and 2 map to trophy levels 1, 2 and 3, the indexes of the gold, silver and
-        // bronze images in EventSelect. Any other place leaves the level unchanged.
-        trophyIndex = finishPlace;
-        trophyImage = null;
-        int best = EventSelect.trophyLevels[EventSelect.selectedEvent];
-        if(trophyIndex == 0)
+        trophyLevel = trophyLevelFor(finishPlace);
+        if(trophyLevel > 0)
         {
-            trophyImage = SpriteLoader.load("/trophy_1.png");
-            EventSelect.trophyLevels[EventSelect.selectedEvent] = 1;
-        } else
-        if(trophyIndex == 1)
-        {
-            trophyImage = SpriteLoader.load("/trophy_2.png");
-            EventSelect.trophyLevels[EventSelect.selectedEvent] = 2;
-        } else
-        if(trophyIndex == 2)
-        {
-            trophyImage = SpriteLoader.load("/trophy_3.png");
-            EventSelect.trophyLevels[EventSelect.selectedEvent] = 3;
+            trophyImage = SpriteLoader.load(new StringBuffer().append("/trophy_").append(trophyLevel).append(".png").toString());
+            recordTrophy(EventSelect.selectedEvent, trophyLevel);
+            headline = Game.localizer.get(Language.activeLanguage, "ID_CONGRATULATIONS");
+            // Appends the 1-based place, which equals the trophy level, so place index 1 shows 2.
+            headline = new StringBuffer().append(headline).append(Game.font.format(new StringBuffer().append("").append(trophyLevel).toString())).toString();
         } else
         {
             headline = Game.localizer.get(Language.activeLanguage, "ID_NO_PODIUM");
         }
-        // Keeps the earlier result when it was better, meaning a smaller nonzero level. For
-        // example, an earlier 1 and a new 3 put back 1. An earlier 0 means no trophy yet, so the
-        // new level stands.
-        if(best > 0 && best < EventSelect.trophyLevels[EventSelect.selectedEvent])
-            EventSelect.trophyLevels[EventSelect.selectedEvent] = best;
-        if(trophyIndex <= 2)
-        {
-            headline = Game.localizer.get(Language.activeLanguage, "ID_CONGRATULATIONS");
-            // Appends the 1-based place, so place index 1 shows 2.
-            headline = new StringBuffer().append(headline).append(Game.font.format(new StringBuffer().append("").append(trophyIndex + 1).toString())).toString();
-        }
         headlineLines = InputEvent.wrapText(headline, "+", Game.screenWidth, 2);
-        headlineLines.size();
         CareerState.unlockForDifficulty();
-        // Event 0 unlocks 3 and event 1 unlocks 4. Other events unlock nothing extra.
-        if(EventSelect.selectedEvent == 0)
-        {
-            CareerState.unlock(3);
-            return;
-        }
-        if(EventSelect.selectedEvent == 1)
-            CareerState.unlock(4);
+        unlockExtraEvent(EventSelect.selectedEvent);
+    }
+
+    // Places 0 to PODIUM_PLACES - 1 map to trophy levels 1 to PODIUM_PLACES, the indexes of the
+    // gold, silver and bronze images in EventSelect. Any other place, negative ones included,
+    // gives 0, meaning no trophy.
+    private static int trophyLevelFor(int finishPlace)
+    {
+        if(finishPlace >= 0 && finishPlace < PODIUM_PLACES)
+            return finishPlace + 1;
+        return 0;
+    }
+
+    // Stores the level for the event unless the earlier result was better, meaning a smaller
+    // nonzero level. For example, an earlier 1 and a new 3 keep 1. An earlier 0 means no trophy
+    // yet, so the new level stands.
+    private static void recordTrophy(int event, int level)
+    {
+        int best = EventSelect.trophyLevels[event];
+        if(best <= 0 || level < best)
+            EventSelect.trophyLevels[event] = level;
+    }
+
+    // Event 0 unlocks 3 and event 1 unlocks 4. Other events unlock nothing extra.
+    private static void unlockExtraEvent(int event)
+    {
+        if(event >= 0 && event < EXTRA_UNLOCKS.length)
+            CareerState.unlock(EXTRA_UNLOCKS[event]);
     }
 
     public void scrollBy(int delta)
@@ -90,8 +87,8 @@
         if(CareerState.difficulty == 1)
             CareerState.maxDifficulty = 2;
         CareerState.unlockForDifficulty();
-        // Event 3 is the last one, so it has no successor to unlock.
-        if(EventSelect.selectedEvent < 3)
+        // LAST_EVENT is the last one, so it has no successor to unlock.
+        if(EventSelect.selectedEvent < LAST_EVENT)
             CareerState.eventUnlocked[EventSelect.selectedEvent + 1] = true;
         RaceSelectScreen.raceIndex = 0;
         Game.exitScreen();
@@ -127,7 +124,14 @@
         return false;
     }
 
-    private int trophyIndex;
+    // Finishing places 0 to PODIUM_PLACES - 1 earn a trophy.
+    private static final int PODIUM_PLACES = 3;
+    // The last event of the career.
+    private static final int LAST_EVENT = 3;
+    // The extra event unlocked by finishing each event, indexed by event.
+    private static final int[] EXTRA_UNLOCKS = {3, 4};
+
+    private int trophyLevel;
     private Sprite trophyImage;
     private String headline;
     private Vector headlineLines;
